In the common drivers list, a quick second search can end up showing the results of the first one. Every request passes its answer on whenever it arrives, so a slow answer for an old searchContent replaces the list for the current one, and the user may pick a driver from the wrong results. Only the most recently started request should decide what the list shows, whether it succeeds or fails. Answers to earlier requests should be ignored. This must hold for both the normal and the business list, with the endpoints, the filter and the log texts unchanged.

requestNetData sends the current searchContent to getCommonDriver when type is 1001 and to getCommonDriverBiz otherwise. Each branch subscribes with its own pair of callbacks, and these call onResponseError or onNetResponseSuccess unconditionally. Nothing in them relates an answer to the search it belongs to. autoDisposableDefault(this) probably ends a subscription together with the fragment's lifecycle, so a second search does not cancel the first while the fragment is alive.

This matters here because searchContent is a public var that is meant to change between requests. CommonDriversSearchActivity creates the fragment through newInstance(type) and works on it through a cast, where it probably sets the filter and starts a reload. Two reloads in quick succession leave two requests running, and the network does not guarantee that their answers come back in the order in which they were sent.

Take type 1001 with searchContent "A1", followed by "A12" before the first answer is back. If the answer for "A12" arrives first and the one for "A1" second, the present callbacks deliver both, and the last list handed to the base class belongs to "A1" while searchContent is "A12". With the new code the first request gets number 1 and the second gets number 2. The answer for "A12" matches latestRequestId and is delivered, whereas the answer for "A1" carries 1, does not match 2 and is dropped.

Failures need the same rule. If the "A12" request succeeds and the "A1" request then times out, today onResponseError is called after a good result, although nobody is waiting for "A1" any more. In the new code that late error is logged but not forwarded. In the opposite case, where "A12" fails and "A1" succeeds later, the user gets the error for the current search instead of a list that does not match it.

I considered remembering the searchContent of each request and comparing it with the current value when the answer arrives. That breaks as soon as a caller assigns searchContent without starting a reload: the only running request would no longer match, and its answer would be lost with nothing to replace it. It also cannot tell apart two requests with the same text. A counter that increases once per call to requestNetData depends only on which request started last. Disposing the previous subscription would be another way, but it relies on what subscribeNetIncludeNull returns, which I would have to check first, and the counter needs nothing from it.

The two branches differ only in the service method and the name in the log text. Adding the check to four callbacks would repeat the rule four times, and one of them could easily drift later. I therefore let the if expression select only the request and share a single chain and a single pair of callbacks. Both service calls already go through the same SchedulersAndBodyTransformerIncludeNull<List<DriverList>>, so their types are almost certainly the same, and the compiler confirms that at once. The log texts come out as before, for example "getCommonDriverBiz failure" for any type other than 1001.

Dropping an answer is safe for the list contents because the requests take no page, so each response is the whole list and the newest one needs nothing from its predecessors. One visible difference remains: an older answer that arrives before the newest is no longer shown in the meantime, and the list waits for the newest one. Any loading state in the base class is then probably cleared by that last answer, which I want to confirm in CommonListFragment.

The number is taken before the service is called, so even an answer that comes back immediately compares against the right value. A plain Int is enough as long as requestNetData and the callbacks run on the main thread, which the transformer's name suggests and the existing calls into the base class already require. A null body still reaches onNetResponseSuccess as null when it belongs to the newest request, and a single search without overlap behaves as it does today.

A test should hold back two answers and release them in reverse order, then expect exactly one onNetResponseSuccess carrying the second list. The same case with a late failure should expect no onResponseError. Both cases should run for type 1001 and for another type, since the two used to have separate callbacks. A further case should change searchContent without a reload and check that the running request is still delivered, because that is what separates the counter from a text comparison.

@@ -2,8 +2,9 @@
  * Loads the common-driver list for a CommonListFragment in one request without paging, picking the
  * normal or the business endpoint from the "type" argument. newInstance stores type in the
  * arguments, and the lazy property reads it on first use. requestNetData sends searchContent as
- * the only filter and passes the result or the error to the base class. Refresh and load-more are
- * switched off, so new data arrives only when a caller sets searchContent and starts a reload.
+ * the only filter and passes the result or the error to the base class, but only for the newest
+ * request: an answer to an older one is dropped. Refresh and load-more are switched off, so new
+ * data arrives only when a caller sets searchContent and starts a reload.
  */
 package com.valsalin.component.activity
 
@@ -33,45 +34,49 @@
     var searchContent = ""
 
     /**
+     * Number of the newest request. Every request takes the next number, and its callbacks compare
+     * it with this one, so a late answer to an older search never replaces a newer one.
+     */
+    private var latestRequestId = 0
+
+    /**
      * 1001:常用司机，其他:业务常用司机
      */
     private val type by lazy { arguments?.getInt("type") ?: 1001 }
 
     /**
      * Pull-to-refresh and load-more are both disabled; the requests below take no page, so each
-     * response is the whole list.
+     * response is the whole list, and dropping an outdated one loses no rows.
      */
     override fun isRefreshEnable() = false
 
     override fun isLoadingMoreEnable() = false
 
     override fun requestNetData(page: Int?, isLoadMore: Boolean) {
-        if (type == 1001) {
+        val requestId = ++latestRequestId
+        val endpoint = if (type == 1001) "getCommonDriver" else "getCommonDriverBiz"
+        val request = if (type == 1001) {
             // The page parameter is ignored, and searchContent is the only argument sent.
             ITransportCapacityService.INSTANCE.getCommonDriver(searchContent)
-                .compose(SchedulersAndBodyTransformerIncludeNull<List<DriverList>>())
-                .autoDisposableDefault(this)
-                .subscribeNetIncludeNull({
-                    Logger.d("yfxu", "getCommonDriver failure")
-                    onResponseError(Throwable(it), isLoadMore)
-                }, {
-                    Logger.d("yfxu", "getCommonDriver success")
-                    // The response is a read-only List, so it is copied into a MutableList for
-                    // onNetResponseSuccess; a null body stays null.
-                    onNetResponseSuccess(it?.toMutableList(), isLoadMore)
-                })
         } else {
             // Any type other than 1001 uses the business endpoint with the same filter.
             ITransportCapacityService.INSTANCE.getCommonDriverBiz(searchContent)
-                .compose(SchedulersAndBodyTransformerIncludeNull<List<DriverList>>())
-                .autoDisposableDefault(this)
-                .subscribeNetIncludeNull({
-                    Logger.d("yfxu", "getCommonDriverBiz failure")
+        }
+        request.compose(SchedulersAndBodyTransformerIncludeNull<List<DriverList>>())
+            .autoDisposableDefault(this)
+            .subscribeNetIncludeNull({
+                Logger.d("yfxu", "$endpoint failure")
+                // A newer request is running or already answered, so this error is outdated.
+                if (requestId == latestRequestId) {
                     onResponseError(Throwable(it), isLoadMore)
-                }, {
-                    Logger.d("yfxu", "getCommonDriverBiz success")
+                }
+            }, {
+                Logger.d("yfxu", "$endpoint success")
+                // The response is a read-only List, so it is copied into a MutableList for
+                // onNetResponseSuccess; a null body stays null. Outdated results are dropped.
+                if (requestId == latestRequestId) {
                     onNetResponseSuccess(it?.toMutableList(), isLoadMore)
-                })
-        }
+                }
+            })
     }
 }
